DeferredTask runs one of six jobs, chosen by a bare integer, on three untyped fields. Only the lazy-type job can be built with checked arguments. For the other five a caller has to remember the number and which object goes in which position, and a mix-up surfaces only when the task runs, sometimes after its first callback has already fired. Callers should be able to build every job without knowing its number, with wrong argument types rejected at compile time. The numbers should also have readable names. Existing construction calls and their results must stay as they are.

DeferredTask holds a receiver, an input and a context, all typed Any?, plus an Int that says what to do with them. The invoke function maps 0 to parseMessage, 1 to findGenericSupertype, 2 to createLazyType, 3 to notifyEntry, 4 to notifyDevice, and everything else to createLazyValue. Each of those functions casts the fields to the types it needs.

The weak point is therefore construction. The four-argument constructor accepts any object in any slot next to any number, so the compiler can say nothing about whether they belong together. The header comment admits as much: a mismatched combination fails with ClassCastException only when invoke runs. Since the task is deferred, that can be far from the code that put the wrong object in.

There is already one exception. The secondary constructor takes a TypeBuilderContext, a TypeResolver and a ContainerSource, puts them in the right slots and fixes the kind at 2. Whoever uses it needs neither the number nor the field order. The other five jobs have no such entrance, and that is the gap I want to close.

The two notification jobs show best why it matters. They take the same receiver type, ActionCallback, and the same input type, ValueCallback, and differ only in the context: notifyEntry casts it to BluetoothDeviceEntry, notifyDevice to BluetoothDevice. Their numbers are neighbours, 3 and 4, so swapping them is an easy slip and nothing about the call looks odd.

Take a concrete case: a first callback, kind 3, a value callback, and a BluetoothDevice as the context. Today this compiles. On invoke, kind 3 leads to notifyEntry, which runs the first callback and only then casts the context to BluetoothDeviceEntry. That cast throws, so the first callback has had its effect while the value callback never receives anything. With a typed entrance for the entry job, passing a BluetoothDevice does not compile at all. The matching entrance, forDevice, stores the same three objects with kind 4, and invoke hands the device on as intended.

The obvious alternative is to follow the existing pattern literally and write five more secondary constructors. The parameter types are distinct enough for that to be legal. I decide against it because every one would read as DeferredTask with three arguments, and the reader would have to work out the job from the types. The entry and device variants would look identical at the call site. Named functions in a companion object, forMessage, forGenericSupertype, forEntry, forDevice and forLazyValue, say which job is meant.

A more radical route is to drop the integer and give each job its own class. That would remove the casts altogether, but kind, receiver, input and context are public properties and the four-argument constructor is public too. Other files probably construct tasks that way, so I keep that shape and put the safe route on top of it. The factories simply call the same constructor, which means there is still a single path through invoke.

I also leave the casts where they stand. Moving them to the front of each function, or checking types in the constructor, would alter when a bad combination fails: in the notification jobs the first callback runs before the context is cast, and an early check would stop it from running. That might be nicer, but it is a different behaviour for existing callers and not what is being asked for.

The numbers get names as constants in the same companion object: KIND_PARSE_MESSAGE is 0, KIND_GENERIC_SUPERTYPE is 1, KIND_LAZY_TYPE is 2, KIND_NOTIFY_ENTRY is 3 and KIND_NOTIFY_DEVICE is 4. The branches in invoke use them, and so does the secondary constructor in place of its literal 2. I make them public, because kind can be read from outside and the untyped constructor remains open; anyone still using either can then write a name. As compile-time constants they can be used in the delegating constructor call without trouble.

The sixth job needs some care, since it has no number of its own today. Anything outside 0 to 4 ends up in createLazyValue, including negative values. I pick 5 for KIND_LAZY_VALUE, the first free number, but keep the else branch as it is and do not give 5 a branch of its own. A task built with kind 7 or -1 reaches createLazyValue now and still does afterwards, and one from forLazyValue carries 5 and lands in the same place. Turning unknown kinds into an error would be tempting, but it could break a caller that relies on the fall-through, so the comment there spells out that this is deliberate.

Null is the other edge. The fields are nullable, so the present constructor accepts a null context for the entry job, and the non-null cast then fails during invoke, again after the first callback. The factory parameters are non-null, so Kotlin callers can no longer write that by accident through the new route. Through the old constructor, null behaves exactly as before.

The order of the fields has to be right in each factory, because the untyped constructor it calls will not complain if I get it wrong. For the lazy value the parent context is the receiver, the type parameter owner is the input and the reference is the context, which agrees with the casts where LazyComputation is built. For the generic supertype the type owner is the receiver and the Java class data comes last. To keep the two ends from drifting apart, I put a short comment on the parsing, supertype and notification functions naming the factory that fills their fields. The lazy-type job needs no factory, since its typed constructor already does this, and I say so in the documentation.

Some comments need mending. The header's warning about late failure stays true only for the four-argument constructor, so it has to be narrowed to that. The secondary constructor's description should refer to the named kind rather than to 2. One thing to check when compiling is that DeserializedScope and the other parameter types are public, because a public function cannot expose an internal type. The secondary constructor already exposes similar types, so this is probably fine.

For tests, I would pin the kind and the three fields produced by each factory, since a swapped argument inside one of them is the only new mistake possible here. For forEntry and forDevice I would also invoke the task with recording callbacks and assert that the first callback runs before the value callback receives its object, and that the result is Unit. A final case should build tasks through the old constructor with kinds 5, 7 and -1 and confirm that all three still run the lazy-value job.

@@ -2,8 +2,10 @@
  * Dispatches one callback object to one of six unrelated jobs, chosen by an integer: parsing a
  * protobuf message, finding the Java generic supertype for a descriptor's supertype, building a
  * lazy type, running a callback and then passing a Bluetooth entry or device on, or handing a lazy
- * computation to a_2. The three untyped fields are cast to whatever the chosen branch expects, so
- * a mismatched combination fails with ClassCastException only when invoke runs.
+ * computation to a_2. The three untyped fields are cast to whatever the chosen branch expects. The
+ * factories in the companion object and the three-argument constructor pick the integer and have
+ * their argument types checked at compile time. With the four-argument constructor a mismatched
+ * combination fails with ClassCastException only when invoke runs.
  */
 package app.reflect.thunks
 
@@ -37,6 +39,9 @@
 /**
  * Deferred computation shared by several call sites; [kind] selects which
  * work is done with [receiver], [input] and [context].
+ *
+ * Prefer the typed factories in the companion object, or the three-argument
+ * constructor for a lazy type, over passing [kind] by hand.
  */
 class DeferredTask(
     val receiver: Any?,
@@ -46,24 +51,26 @@
 ) : ActionCallback {
 
     /**
-     * Reorders the arguments so the context becomes the last field and fixes kind at 2, which
-     * makes invoke build a LazyTypeBuilder.
+     * Reorders the arguments so the context becomes the last field and fixes kind at
+     * [KIND_LAZY_TYPE], which makes invoke build a LazyTypeBuilder.
      */
     constructor(context: TypeBuilderContext, receiver: TypeResolver, input: ContainerSource) :
-        this(receiver, 2, input, context)
+        this(receiver, KIND_LAZY_TYPE, input, context)
 
     override fun invoke(): Any? {
-        // Any kind outside 0 to 4, negatives included, falls through to createLazyValue.
+        // KIND_LAZY_VALUE has no branch of its own on purpose: any kind outside 0 to 4, negatives
+        // included, falls through to createLazyValue.
         when (this.kind) {
-            0 -> return parseMessage()
-            1 -> return findGenericSupertype()
-            2 -> return createLazyType()
-            3 -> return notifyEntry()
-            4 -> return notifyDevice()
+            KIND_PARSE_MESSAGE -> return parseMessage()
+            KIND_GENERIC_SUPERTYPE -> return findGenericSupertype()
+            KIND_LAZY_TYPE -> return createLazyType()
+            KIND_NOTIFY_ENTRY -> return notifyEntry()
+            KIND_NOTIFY_DEVICE -> return notifyDevice()
             else -> return createLazyValue()
         }
     }
 
+    // The casts match the fields as forMessage fills them.
     private fun parseMessage(): Any? {
         // The extension registry comes from the context's components, so only extensions
         // registered there are recognised while parsing.
@@ -71,6 +78,7 @@
         return (this.receiver as Parser<*>).parseFrom(this.input as ByteArrayInputStream, extensionRegistry)
     }
 
+    // The casts match the fields as forGenericSupertype fills them.
     private fun findGenericSupertype(): Type {
         val supertype: ClassifierType? = (this.receiver as TypeOwner).getTypeConstructor().supertype()
         // A null supertype also fails this check and throws.
@@ -105,6 +113,7 @@
         return LazyTypeBuilder(this.context as TypeBuilderContext, this.receiver as TypeResolver, this.input as ContainerSource)
     }
 
+    // The casts match the fields as forEntry fills them.
     private fun notifyEntry(): Any {
         (this.receiver as ActionCallback).invoke()
         (this.input as ValueCallback).invoke(this.context as BluetoothDeviceEntry)
@@ -113,6 +122,7 @@
         return Unit
     }
 
+    // The casts match the fields as forDevice fills them.
     private fun notifyDevice(): Any {
         (this.receiver as ActionCallback).invoke()
         (this.input as ValueCallback).invoke(this.context as BluetoothDevice)
@@ -128,4 +138,50 @@
         val lazyComputation = LazyComputation(parentContext, this.input as TypeParameterOwner, this.context as Ref.ObjectRef<*>)
         return a_2(storageManager, lazyComputation)
     }
+
+    companion object {
+        const val KIND_PARSE_MESSAGE = 0
+        const val KIND_GENERIC_SUPERTYPE = 1
+        const val KIND_LAZY_TYPE = 2
+        const val KIND_NOTIFY_ENTRY = 3
+        const val KIND_NOTIFY_DEVICE = 4
+
+        /** The value [forLazyValue] uses; every other kind outside 0 to 4 runs the same job. */
+        const val KIND_LAZY_VALUE = 5
+
+        /** Parses [input] with [parser], recognising the extensions registered for [scope]. */
+        fun forMessage(parser: Parser<*>, input: ByteArrayInputStream, scope: DeserializedScope): DeferredTask {
+            return DeferredTask(parser, KIND_PARSE_MESSAGE, input, scope)
+        }
+
+        /**
+         * Finds the generic Java form of the supertype of [typeOwner] among the direct supertypes
+         * of the class in [javaClassData]. [classDescriptor] is only used in error messages.
+         */
+        fun forGenericSupertype(
+            typeOwner: TypeOwner,
+            classDescriptor: ClassDescriptor,
+            javaClassData: JavaClassData,
+        ): DeferredTask {
+            return DeferredTask(typeOwner, KIND_GENERIC_SUPERTYPE, classDescriptor, javaClassData)
+        }
+
+        /** Runs [before], then passes [entry] to [callback]. */
+        fun forEntry(before: ActionCallback, callback: ValueCallback, entry: BluetoothDeviceEntry): DeferredTask {
+            return DeferredTask(before, KIND_NOTIFY_ENTRY, callback, entry)
+        }
+
+        /** Runs [before], then passes [device] to [callback]. */
+        fun forDevice(before: ActionCallback, callback: ValueCallback, device: BluetoothDevice): DeferredTask {
+            return DeferredTask(before, KIND_NOTIFY_DEVICE, callback, device)
+        }
+
+        /**
+         * Hands a lazy computation over [owner] and [ref] to a_2, together with the storage
+         * manager of [parentContext].
+         */
+        fun forLazyValue(parentContext: ModuleContext, owner: TypeParameterOwner, ref: Ref.ObjectRef<*>): DeferredTask {
+            return DeferredTask(parentContext, KIND_LAZY_VALUE, owner, ref)
+        }
+    }
 }
